The database error dialog handler is hard to follow and easy to break. Several action ids lead to word-for-word copies of the same branch. The steps that close every dialog on the activity are repeated in each branch that needs them. The answering-error dialog gives its buttons bare numbers that only make sense after searching the switch.

Please rework it so that each outcome is written once and the buttons this class wires itself say what they do. Every action id must keep its number and its present result, including ids that have no branch of their own, because the error fragment passes those numbers in.

The class turns an action byte into a dialog outcome, and the trouble is that the outcomes are far fewer than the branches. Ids 7 and 8 each have a full block that casts the argument, calls showDialog with DIALOG_ERROR_HANDLING and returns Unit. Id 3 is the same block again, and its own comment admits that 7 and 8 do the same. Someone who wants to change where "back to error handling" goes has to find three places.

Dismissal has the same shape, only worse. Ids 10, 13, 14 and 15 and the default all cast to DialogInterface and call fragment.dismissDialog(). The only explanation that they belong together is a comment inside the branch for 10, which lists the others by number. A comment like that holds only as long as everyone who touches one of the five remembers the other four.

The third repetition is the closing sequence. Ids 0, 2, 6, 9 and 12 each fetch the activity through requireActivity, call getClass on it and pass it to DialogUtils.dismissAllDialogs, every time with a differently numbered local such as requireActivity4 or activity3. The difference between closing everything and dismissing one dialog is the most important distinction in this class, and it is buried in three-line snippets that look like plumbing.

Finally, the answering-error dialog wires its buttons with (byte) 9, (byte) 7 and (byte) 10. To learn what the help button does I have to scroll down to the branch for 10 and discover that it merely dismisses the dialog. The numbers also appear in the comment above, so there are two copies to keep in step. Naming those three ids is what makes this branch readable on its own.

I want to keep the byte and the switch. Replacing them with an enum or with one small class per action would be tidier in the abstract, but the constructor takes a byte and ErrorDialogFragment calls it with (byte) 0, (byte) 10 and a confirmAction variable. Changing that signature drags another file along for no gain in behaviour. So the constructor, the public actionId field and every numeric value stay as they are.

For the duplicate branches, stacked case labels are the natural tool. Labels 3, 7 and 8 share one body, and labels 10, 13, 14 and 15 sit directly on top of default. I could drop those last four labels altogether, since default would catch them anyway, but then nothing in the switch would say that they are real ids rather than accidents. Keeping the labels costs four lines and records the intent in code instead of in a comment.

For the closing sequence I add a private closeAllDialogs method that does exactly the three steps the branches do today. It returns nothing, and each branch keeps its own return of Unit.INSTANCE, so the branches still read alike. I considered letting it return Unit to save a line per branch, but then a method whose job is a side effect would exist partly to supply a return value, which reads oddly in Java.

I name only the three ids that this class hands out itself: ACTION_ERROR_HANDLING for 7, ACTION_SEND_REPORT for 9 and ACTION_DISMISS for 10. The other ids are probably chosen by the fragment, and what to call them is better decided there, next to the buttons they belong to. The constants are private for the same reason; widening them later is easy, while taking back a wider name is not. As static final bytes initialised from literals they are compile-time constants, so they are legal as case labels.

Take actionId 8 with a DialogInterface argument. Today it enters its own block, passes the cast and calls showDialog with DIALOG_ERROR_HANDLING. Under the new switch it enters the body shared with 3 and 7, passes the same cast, makes the same call and returns the same Unit.INSTANCE. An actionId of 14 goes from a private copy of dismissDialog to the shared one, with an identical result.

The out-of-range values deserve a look, because actionId is any byte. With 20 the present switch finds no label and lands in default, which dismisses the dialog. With -1 it does the same, although the field's comment speaks only of values above 15. Both still land in default afterwards, and I reword the comment so that it covers any value without a branch of its own.

Exception behaviour has to survive as well. In every branch I merge, the cast to DialogInterface and the getClass call come before the action, so a null or wrongly typed argument throws before any dialog changes. I keep that line first in each merged body. It would be tempting to do the cast once above the switch, but ids 0 and 1 receive other types, an OnBackPressedCallback and an AlertDialog.Builder, so the cast has to stay inside the branches.

Order matters in the branches that work before closing. Id 2 launches the repair, id 6 calls onDatabaseErrorAction, id 9 logs the report and id 12 requests the FULL_DOWNLOAD sync, and only then are the dialogs closed. The call to closeAllDialogs sits exactly where the old snippet sits, so if one of those calls throws, the dialogs stay up just as they do now. The helper must also fetch the activity itself at that moment; taking it earlier as a parameter would move the requireActivity check ahead of the work.

Some comments change along with the code. The one in the branch for 10 goes away with that branch, and its point about dismissing only this fragment's dialog moves to the shared body at default. The note in the body for 3 no longer needs to list its twins, since the labels do so. The comment above the answering-error dialog keeps saying that the handlers are of this same class, but leaves the ids to the constants in the button lines.

A test should pin the mapping rather than the structure. For a stubbed fragment, ids 3, 7 and 8 should each ask for DIALOG_ERROR_HANDLING, and 10, 13, 14, 15, 20 and -1 should each call dismissDialog once and leave other dialogs alone. Ids 0, 2, 6, 9 and 12 should close everything on the activity, after their own work where they have any. A null argument for one id in each merged group should throw with the fragment untouched. Written against the present code first, such a test should hold unchanged against the new one.

@@ -23,9 +23,18 @@
 import timber.log.Timber;
 
 public final class DatabaseErrorDialogHandler implements Function1 {
+    /** Returns to the error-handling dialog. */
+    private static final byte ACTION_ERROR_HANDLING = 7;
+
+    /** Logs an error report, then closes every dialog on the activity. */
+    private static final byte ACTION_SEND_REPORT = 9;
+
+    /** Dismisses this fragment's dialog and leaves any others open. */
+    private static final byte ACTION_DISMISS = 10;
+
     /**
-     * Selects the branch in invoke; values above 15 fall to the default, which dismisses the
-     * dialog.
+     * Selects the branch in invoke. Actions 3 and 8 do the same as ACTION_ERROR_HANDLING. Actions
+     * 13 to 15, and any value without a branch of its own, do the same as ACTION_DISMISS.
      */
     public final byte actionId;
     public final unnamed.ErrorDialogFragment fragment;
@@ -46,23 +55,20 @@
                 Timber.Forest.i("DIALOG_RESTORE_BACKUP caught hardware back button");
                 // A back press here closes every dialog the activity shows, not only this
                 // fragment's.
-                FragmentActivity requireActivity = fragment.requireActivity();
-                requireActivity.getClass();
-                unnamed.DialogUtils.dismissAllDialogs(requireActivity);
+                closeAllDialogs();
                 return Unit.INSTANCE;
             }
             case 1: {
                 AlertDialog.Builder alertDialog = (AlertDialog.Builder) arg;
                 alertDialog.getClass();
-                // Builds the answering-error dialog around fragment.getMessage(); the
-                // email-report, check-backups and help buttons get handlers for actions 9, 7 and
-                // 10.
+                // Builds the answering-error dialog around fragment.getMessage(); its three
+                // buttons are answered by further handlers of this class.
                 unnamed.DialogExtensionsKt.title(alertDialog, com.ichi2.anki.R.string.answering_error_title, null, 2);
                 unnamed.DialogExtensionsKt.message(alertDialog, null, fragment.getMessage(), 1);
                 alertDialog.setIcon(com.ichi2.anki.R.drawable.ic_warning);
-                unnamed.DialogExtensionsKt.positiveButton(alertDialog, com.ichi2.anki.R.string.error_handling_email_report, null, new DatabaseErrorDialogHandler(fragment, (byte) 9), 2);
-                unnamed.DialogExtensionsKt.negativeButton(alertDialog, com.ichi2.anki.R.string.error_handling_check_backups, null, new DatabaseErrorDialogHandler(fragment, (byte) 7), 2);
-                unnamed.DialogExtensionsKt.neutralButton(alertDialog, com.ichi2.anki.R.string.help_title, null, new DatabaseErrorDialogHandler(fragment, (byte) 10), 2);
+                unnamed.DialogExtensionsKt.positiveButton(alertDialog, com.ichi2.anki.R.string.error_handling_email_report, null, new DatabaseErrorDialogHandler(fragment, ACTION_SEND_REPORT), 2);
+                unnamed.DialogExtensionsKt.negativeButton(alertDialog, com.ichi2.anki.R.string.error_handling_check_backups, null, new DatabaseErrorDialogHandler(fragment, ACTION_ERROR_HANDLING), 2);
+                unnamed.DialogExtensionsKt.neutralButton(alertDialog, com.ichi2.anki.R.string.help_title, null, new DatabaseErrorDialogHandler(fragment, ACTION_DISMISS), 2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,14 +78,14 @@
                 // Repair runs as a progress task built from DeckPickerTask action 7, and dismissal
                 // follows once launchWithProgress returns.
                 unnamed.TaskManagerExtKt.launchWithProgress(deckPicker, deckPicker.getResources().getString(com.ichi2.anki.R.string.backup_repair_deck_progress), null, new unnamed.DeckPickerTask(deckPicker, null, (byte) 7), 2);
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                requireActivity2.getClass();
-                unnamed.DialogUtils.dismissAllDialogs(requireActivity2);
+                closeAllDialogs();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case ACTION_ERROR_HANDLING:
+            case 8: {
                 ((DialogInterface) arg).getClass();
-                // Returns to the error-handling dialog; actions 7 and 8 do the same.
+                // Returns to the error-handling dialog, whichever button asked for it.
                 fragment.showDialog(unnamed.DatabaseErrorDialogType.DIALOG_ERROR_HANDLING);
                 return Unit.INSTANCE;
             }
@@ -123,38 +129,17 @@
                 ((DialogInterface) arg).getClass();
                 // Hands the choice to DeckPicker.onDatabaseErrorAction, then closes all dialogs.
                 fragment.requireDeckPicker().onDatabaseErrorAction();
-                FragmentActivity requireActivity4 = fragment.requireActivity();
-                requireActivity4.getClass();
-                unnamed.DialogUtils.dismissAllDialogs(requireActivity4);
+                closeAllDialogs();
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ((DialogInterface) arg).getClass();
-                fragment.showDialog(unnamed.DatabaseErrorDialogType.DIALOG_ERROR_HANDLING);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((DialogInterface) arg).getClass();
-                fragment.showDialog(unnamed.DatabaseErrorDialogType.DIALOG_ERROR_HANDLING);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case ACTION_SEND_REPORT: {
                 ((DialogInterface) arg).getClass();
                 fragment.requireDeckPicker();
                 LogSink crashReporter = Logger2.logger;
                 // A fresh RuntimeException is logged under the DeckPicker.sendErrorReport name,
                 // then all dialogs close.
                 unnamed.Logger2.logException(new RuntimeException(), "DeckPicker.sendErrorReport", null, false, 12);
-                FragmentActivity requireActivity5 = fragment.requireActivity();
-                requireActivity5.getClass();
-                unnamed.DialogUtils.dismissAllDialogs(requireActivity5);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((DialogInterface) arg).getClass();
-                // Actions 10, 13, 14, 15 and the default dismiss only this fragment's dialog,
-                // unlike the branches that close every dialog.
-                fragment.dismissDialog();
+                closeAllDialogs();
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -167,31 +152,30 @@
                 ((DialogInterface) arg).getClass();
                 // Requests a sync in FULL_DOWNLOAD mode, then closes all dialogs.
                 fragment.requireDeckPicker().sync(unnamed.FullSyncMode.FULL_DOWNLOAD);
-                FragmentActivity activity3 = fragment.requireActivity();
-                activity3.getClass();
-                unnamed.DialogUtils.dismissAllDialogs(activity3);
+                closeAllDialogs();
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ((DialogInterface) arg).getClass();
-                fragment.dismissDialog();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ((DialogInterface) arg).getClass();
-                fragment.dismissDialog();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ((DialogInterface) arg).getClass();
-                fragment.dismissDialog();
-                return Unit.INSTANCE;
-            }
+            case ACTION_DISMISS:
+            case 13:
+            case 14:
+            case 15:
             default: {
                 ((DialogInterface) arg).getClass();
+                // Dismisses only this fragment's dialog, unlike the branches that close every
+                // dialog.
                 fragment.dismissDialog();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Closes every dialog the activity shows, not only this fragment's. The activity is looked up
+     * here, so branches that do work first call this after that work.
+     */
+    private void closeAllDialogs() {
+        FragmentActivity activity = fragment.requireActivity();
+        activity.getClass();
+        unnamed.DialogUtils.dismissAllDialogs(activity);
+    }
 }
